Leaving a page depends on which control the user picks. On the 说明 page the title-bar back runs the page's own closeView script, while the back key just steps back; the popup's back entry ignores the title and sends no "webview_back". The popup itself is built but never put on screen. Make all three follow the same title rules, and let a long press on the title open the popup, every time, with an outside tap dismissing it. A 说明 page that offers no closeView should step back and broadcast, not ignore the user.

The title text decides what going back means, but that decision is written down twice and skipped a third time. onBackPressed has one version, iv_back has another, and the popup's back entry calls goback directly. Each copy covers a slightly different set of titles, so the same page reacts differently depending on which control the user reaches for.

The clearest case is the title 说明. In iv_back it leads to javascript:closeView(), so the page closes itself. In onBackPressed the same title matches none of 违规, 考勤 or 奖励, so it falls into the else branch, calls goback and then broadcasts "webview_back". Whatever closeView does for that page, the back key skips it.

The popup has the opposite gap. With the title 违规, both onBackPressed and iv_back finish the activity, but the popup's back entry runs closePopup and goback with no look at the title and no broadcast. On an ordinary title it also stays silent where the other two send "webview_back". Any receiver that relies on that broadcast probably misses it.

That gap is hidden today because the popup never appears. getPopupWindow either dismisses an existing popup or calls initPopuptWindow, and then it is done; no call shows the window. The dismissing branch also leaves the field set, so a later call would dismiss the old object again and build nothing. Opening the popup therefore needs both a trigger and a correct life cycle for the field.

I want one method, leavePage, that reads the title once and chooses. The three closing titles finish, 说明 goes to the page script, and everything else steps back, with 添加班级违规 as the one title that does not broadcast. onBackPressed, iv_back and the popup's back entry all call it. Copying the missing 说明 branch into onBackPressed would be shorter, but it would leave three lists to keep in step, which is how they drifted apart. The three closing titles also appear in initView, where they trigger a load, so I put them in closesOnBack and use it there too.

The two paths also differ in order. iv_back broadcasts before goback; onBackPressed calls goback first and reads the title afterwards, so its choice rests on whatever the title holds once navigation has been asked for. I keep the iv_back order, because the title should be the one of the page the user is leaving. sendBroadcast hands the intent to the system and does not wait for receivers, so I do not expect the moved call to matter to them.

Sending the back key to closeView has a cost I need to cover. If the page has not loaded, or does not define closeView, the script call does nothing. Today the back key still gets the user out in that situation, and I must not take that away. So I ask the page first, with evaluateJavascript and typeof closeView === 'function'. Only the answer "true" leads to the script; anything else steps back with the broadcast, just as the back key does now. As a bonus, the title-bar control stops being dead on such a page.

An alternative is to look at the loading progress and skip the script below one hundred. That misses error pages and pages that load fully without the function, so asking for the function itself is the better test. evaluateJavascript needs API level 19, and I still have to check that the project's minimum is at least that. When url is empty no page was ever loaded, so I do not ask at all and go directly to stepping back.

The answer arrives through a callback, after leavePage has returned. In between the user may have closed the activity another way, so the callback checks isFinishing and does nothing in that case. Two quick presses can still run closeView twice, but the title-bar control already allows that. A page whose script engine hangs would never answer; there the popup's over entry still helps, since it calls finish and never consults the page.

For the trigger I use a long press on the title. The title is the one view init can rely on in both the placeholder and the loaded case, and the popup's actions concern the page that the title names. I still have to check that nothing else sets a long-press listener on it. initView tests tv_title_name for null, so the trigger does the same. The popup drops down centred under the title: with a title 600 pixels wide and a popup 360 wide, the offset is 120, and with a title 200 wide it is -80, which is still centred.

Once the popup is shown, it can disappear without my code asking for it. I give it a transparent background because older Android versions ignore outside taps and the back key for a popup that has none. A dismiss listener then clears the popupWindow field, but only if the field still holds that same popup, so a late callback cannot wipe out a newer one. getPopupWindow now tests isShowing and not just for null, which means a stale object cannot block the next long press. onDestroy closes the popup too, since an activity destroyed with it open would leak its window.

In concrete terms, take the title 说明, a loaded page that defines closeView, and the back key. The present lines call goback and send "webview_back"; the new lines get "true" from the page and run closeView, exactly as the title-bar control does. Take the title 违规 and the popup's back entry: the present handler would call goback, while the new one finishes. For 添加班级违规 all three controls step back and stay silent.

WebViewActivity_ extends this class, so init, iv_back, onBackPressed and initPopuptWindow keep their names, access and signatures. The helpers I introduce are private. getPopupWindow is private as well, so I can change what it does without touching any subclass.

A test should pin the table of title against control: for each of the five named titles and one ordinary one, the back key, iv_back and the popup's back entry give the same result and the same number of broadcasts. It should also cover 说明 with closeView missing and with an empty url, both of which step back and broadcast once. For the popup, it should open it, dismiss it by tapping outside, and open it again, because the second opening is the one a stale field would break.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in a pull-to-refresh WebView whose pull gesture is turned off. init either
  * shows an empty placeholder or loads url; when started for a notice it loads the notice page,
- * resets the unread count and cancels the notification. The title text decides how back behaves:
- * three titles close the activity, one hands closing to page script, and the rest step back in web
- * history and broadcast "webview_back". NFC intents supply a card id that is turned into a decimal
- * number, and a small popup offers cancel, finish and back actions.
+ * resets the unread count and cancels the notification. The title text decides how back behaves,
+ * in the same way for the back key, the title bar and the popup: three titles close the activity,
+ * one hands closing to page script, and the rest step back in web history, all but one of them
+ * broadcasting "webview_back". NFC intents supply a card id that is turned into a decimal number.
+ * A long press on the title opens a small popup with cancel, finish and back actions.
  */
 package cc.cybenia.edu.zksc.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.nfc.NfcAdapter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -90,6 +93,7 @@
 
 		pullHelper = new PullWebViewHelper(pullWebview, this, this);
 		web = pullHelper.getWebView();
+		initPopupTrigger();
 		pullHelper.setMode(PullToRefreshBase.Mode.DISABLED);
 		if (TextUtils.isEmpty(url)) {
 			rl_sleep.setVisibility(View.VISIBLE);
@@ -158,9 +162,9 @@
 		if (tv_title_name != null) {
 
 			String title = tv_title_name.getText().toString();
-			// These three titles load url here, and onBackPressed and iv_back treat them specially
-			// by finishing instead of going back in history.
-			if ("违规".equals(title) || "考勤".equals(title) || "奖励".equals(title)) {
+			// The titles that close on back also load url here; leavePage finishes for them instead
+			// of going back in history.
+			if (closesOnBack(title)) {
 				loadUrl(url);
 			}
 			// In the student form the save button reads 全部 unless hasOpen is 2, which hides it. In
@@ -226,16 +230,36 @@
 
 
 	/**
-	 * Works as a toggle. An existing popup is dismissed and nothing new is built; otherwise
-	 * initPopuptWindow builds one.
+	 * Opens the popup on a long press of the title.
+	 */
+	private void initPopupTrigger() {
+		if (tv_title_name == null) {
+			return;
+		}
+		tv_title_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				getPopupWindow();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Works as a toggle. A popup on screen is closed and nothing new is built; otherwise
+	 * initPopuptWindow builds one and it is shown centred below the title.
 	 */
 	private void getPopupWindow() {
-		if (null != popupWindow) {
-			popupWindow.dismiss();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			closePopup();
 			return;
-		} else {
-			initPopuptWindow();
-		}
+		}
+		initPopuptWindow();
+		// The offset is negative when the title is narrower than the popup, which keeps the popup
+		// centred.
+		int xoff = (tv_title_name.getWidth() - popupWindow.getWidth()) / 2;
+		popupWindow.showAsDropDown(tv_title_name, xoff, 0);
 	}
 
 	protected void initPopuptWindow() {
@@ -260,8 +284,8 @@
 				closePopup();
 			}
 		});
-		// "over" closes the popup and the whole activity; "back" closes it and steps back one
-		// page.
+		// "over" closes the popup and the whole activity; "back" closes it and leaves the page by
+		// the same title rules as the back key.
 		over.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -275,11 +299,26 @@
 			@Override
 			public void onClick(View v) {
 				closePopup();
-				goback();
+				leavePage();
 			}
 		});
 		// 设置动画效果
 		popupWindow.setAnimationStyle(R.style.AnimationFade);
+		// Older Android versions ignore outside taps and the back key for a popup without a
+		// background.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The popup can also be dismissed by the system, so the field is cleared here, unless it
+		// already holds another popup.
+		final PopupWindow opened = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (popupWindow == opened) {
+					popupWindow = null;
+				}
+			}
+		});
 		// 点击其他地方消失
 		popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -322,39 +361,70 @@
 			popupWindow =null;
 			return;
 		}
-		String title = tv_title_name.getText().toString();
-		if ("违规".equals(title) || "考勤".equals(title) || "奖励".equals(title)) {
-			finish();
-		} else {
-			goback();
-			// The title is read after goback, and every page except 添加班级违规 sends "webview_back".
-			if (!tv_title_name.getText().equals("添加班级违规")) {
-				sendBroadcast(new Intent("webview_back"));
-			}
-		}
+		leavePage();
 
 	}
 	
 	@Override
     protected void onDestroy() {
+		// A popup still on screen would leak its window.
+		closePopup();
 		super.onDestroy();
 		pullHelper.clearResource();
 	};
 
 	void iv_back() {
-		if (tv_title_name.getText().equals("说明")) {
-			// On the 说明 page, closing is left to the page's own closeView script instead of native
-			// navigation.
-			web.loadUrl("javascript:closeView()");
-		} else if ("违规".equals(tv_title_name.getText()) || "考勤".equals(tv_title_name.getText()) || "奖励".equals(tv_title_name.getText())) {
+		leavePage();
+	}
+
+	/**
+	 * The single place that decides what back means for the current title. The back key, the title
+	 * bar and the popup all end up here.
+	 */
+	private void leavePage() {
+		String title = tv_title_name.getText().toString();
+		if (closesOnBack(title)) {
 			finish();
+		} else if ("说明".equals(title) && !TextUtils.isEmpty(url)) {
+			closeByPageScript();
 		} else {
-			// Unlike onBackPressed, this broadcast goes out before goback changes the page.
-			if (!tv_title_name.getText().equals("添加班级违规")) {
-				sendBroadcast(new Intent("webview_back"));
-			}
-			goback();
-		}
+			// Every page except 添加班级违规 sends "webview_back".
+			stepBack(!"添加班级违规".equals(title));
+		}
+	}
+
+	private boolean closesOnBack(String title) {
+		return "违规".equals(title) || "考勤".equals(title) || "奖励".equals(title);
+	}
+
+	/**
+	 * Leaves closing to the page's own closeView script. A page without that script, for example
+	 * one that has not loaded yet, is left by stepping back instead.
+	 */
+	private void closeByPageScript() {
+		web.evaluateJavascript("typeof closeView === 'function'", new ValueCallback<String>() {
+
+			@Override
+			public void onReceiveValue(String hasCloseView) {
+				// The answer arrives later, when the activity may already be closing.
+				if (isFinishing()) {
+					return;
+				}
+				if ("true".equals(hasCloseView)) {
+					web.loadUrl("javascript:closeView()");
+				} else {
+					stepBack(true);
+				}
+			}
+		});
+	}
+
+	private void stepBack(boolean broadcast) {
+		// The broadcast goes out before goback changes the page.
+		if (broadcast) {
+			sendBroadcast(new Intent("webview_back"));
+		}
+		goback();
 	}
 
 	void refresh() {
